The power pole disappears when anything other than a player holds it. A zombie or skeleton that picks it up, or a modded mob equipped with it, walks around empty-handed, because the renderer refuses to draw at all unless the holder is a player. Only the frame animation really needs a player, since only players have a "using this item" state. Any living holder should show the pole's normal icon. Players should keep today's behaviour exactly: animated frames while using this stack, the normal icon otherwise.

Right now `renderItem` starts by checking that `data` has at least two entries and that `data[1]` is an `EntityPlayer`. If either check fails it returns before `glPushMatrix`, which keeps the matrix stack balanced but draws nothing. For the two types that `handleRenderType` accepts, EQUIPPED and EQUIPPED_FIRST_PERSON, Forge probably passes the entity doing the holding as `data[1]`, typed as a general living entity rather than a player. First person is always the local player. Third-person EQUIPPED is probably also used by the biped renderer for mobs holding an item in their hand, so for those holders the early return makes the pole invisible.

The guard's own comment explains it: "Without a player there is no use state to check." That part is true. The only player-specific calls are `func_71039_bw` and `func_71011_bu`, the use-state pair that decides whether to animate. The static icon branch reads nothing from the player at all. It binds the item texture map, takes the icon from the stack, and draws it through `ItemRenderer.func_78439_a`. So the player requirement belongs to the animation decision, not to the whole render, and it has been placed one level too high.

The fix is to widen the guard to `EntityLivingBase` and move the player test into the animation decision. That needs the `EntityLivingBase` import, since the file imports only `EntityPlayer` today. The local becomes `holder` instead of `player`. Nothing after the guard used `player` except the use check and the world-time read for the frame, so the rename only reaches code I am already reworking.

For the decision itself I want a small private static method, `animationFrame(holder, item)`. It returns the frame index to draw, or -1 when the normal icon should be drawn. It returns -1 in two cases: when the holder is not an `EntityPlayer`, and when the player is not using an item or the item in use is not this exact stack. Otherwise it computes the frame exactly as the current line does, from the holder's world total time divided by 0.2, modulo `TEXTURES.length`, cast to int. `renderItem` then branches on `frameIndex >= 0`. The animated branch is unchanged from binding the frame texture onward, and the else branch is the same icon path as before.

I considered two alternatives. One keeps the player cast and adds a separate branch above it for non-players that duplicates the icon drawing. That would give two copies of the icon code, each with its own `glPopMatrix`, and the comment just above the push already warns that every exit must pop exactly once. More copies means more chances to miss a pop. The other puts an `instanceof EntityPlayer` test inline in the existing `if`. That works, but the player would then have to be cast inside the condition, and the frame computation would still be tangled with the decision. With a single method that returns a frame or -1, `renderItem` keeps one push, two branches and the same three pops it has now. The null-icon early return in the else branch still pops before returning.

The `== item` identity comparison stays as it is. Switching to a value comparison would change when players animate, which this task does not ask for. The translations for first and third person also stay. Mobs built on the biped model probably hold items with the same arm transform as players, so the existing third-person offset of 0.5, 0.3, 0.5 is the reasonable starting point. If some mob turns out to need a different offset, that is a separate adjustment.

Comments need mending where the change makes them false. The class javadoc says "While that player is using this stack", which assumes every holder is a player; it should say any living holder is drawn and only a using player animates. The guard comment should explain that a missing holder, not a missing player, is the reason to skip. The note in the animated branch says "The frame index above is (world time × 5) mod 12". That computation now lives in the new method rather than above, so the note should point there. Its description of the sequence 0, 5, 10, 3, 8 stays accurate because the arithmetic is untouched.

Edge cases follow from the guard. If `data` has fewer than two entries, or `data[1]` is null or some non-living object, the method still returns before the push, since `instanceof` is false for null. A player in first person who is not using the item gets -1 and the icon, as before. A player using a different stack also gets -1, as before. A mob never reaches the player-only calls, so there is no cast that can fail. Every value `animationFrame` can return other than -1 is the same int expression as today, which lies in 0 to 11 for non-negative world time, so `TEXTURES[frameIndex]` cannot index differently than it does now.

Two examples. A zombie holding the pole in third person arrives with `data[1]` a zombie entity. Today the `instanceof EntityPlayer` check fails and nothing is drawn. Afterwards it passes the living-entity check, the push and the 0.5, 0.3, 0.5 translation happen, `animationFrame` returns -1, and the stack's icon is drawn with its own UVs and dimensions before the single pop. The second example is a player using this exact stack at world total time 0. Today that yields frame 0 and binds `powerpole_0.png`. Afterwards the method returns 0 by the same expression and the same texture is bound and drawn at 16 by 16, so player behaviour does not move.

For tests, the existing loading check that the registered renderer for EQUIPPED is a `PowerpoleRenderer` is unaffected, because registration and `handleRenderType` are unchanged. What a new test should pin down is the decision: `animationFrame` returns -1 for a non-player living holder, -1 for a player who is not using the item or is using another stack, and a value between 0 and 11 for a player using this stack. The render path should also still leave the GL matrix depth where it found it for a mob holder, which is the new route through the code.

@@ -4,6 +4,7 @@
 import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -13,8 +14,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the pole only when equipped, in first or third person. While that player is using this
- * stack it cycles 12 texture frames; otherwise it draws the item's normal icon.
+ * Draws the pole only when equipped, in first or third person, by any living holder. While the
+ * holder is a player who is using this stack it cycles 12 texture frames; every other holder, and
+ * a player not using it, gets the item's normal icon.
  */
 public class PowerpoleRenderer implements IItemRenderer {
 
@@ -47,13 +49,14 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-	    // Get the current player entity
-	    if (data.length < 2 || !(data[1] instanceof EntityPlayer)) {
-	        // Without a player there is no use state to check. Returning before the push keeps the
-	        // matrix stack balanced.
+	    // Get the entity holding the item. Players are not the only holders: mobs that carry the
+	    // pole come through the EQUIPPED type as well and must still get the static icon.
+	    if (data.length < 2 || !(data[1] instanceof EntityLivingBase)) {
+	        // Without a holder there is nothing to draw the pole on. Returning before the push keeps
+	        // the matrix stack balanced.
 	        return;
 	    }
-	    EntityPlayer player = (EntityPlayer) data[1];
+	    EntityLivingBase holder = (EntityLivingBase) data[1];
 
 	    Minecraft mc = Minecraft.func_71410_x();
 
@@ -66,14 +69,12 @@
 	        GL11.glTranslatef(0.5f, 0.3f, 0.5f);
 	    }
 
-	    // Check if the player is using the powerpole
-	    if (player.func_71039_bw() && player.func_71011_bu() == item) {
-	        // Pick the animation frame from the world time
-	        int frameIndex = (int) (player.field_70170_p.func_82737_E() / 0.2 % TEXTURES.length);
-
+	    // Only a player using this very stack animates; -1 means draw the normal icon
+	    int frameIndex = animationFrame(holder, item);
+	    if (frameIndex >= 0) {
 	        // Render the current frame of the animation
 	        mc.func_110434_K().func_110577_a(TEXTURES[frameIndex]);
-	        // The frame index above is (world time × 5) mod 12, so consecutive ticks show frames
+	        // animationFrame gives (world time × 5) mod 12, so consecutive ticks show frames
 	        // 0, 5, 10, 3, 8… Here the whole frame texture is drawn at 16×16.
 	        ItemRenderer.func_78439_a(Tessellator.field_78398_a, 1, 0, 0, 1, 16, 16, 0.0625F); // max U first, as for the icon
 	        GL11.glPopMatrix();
@@ -93,4 +94,21 @@
 	        GL11.glPopMatrix();
 	    }
 	}
+
+	/**
+	 * Returns the animation frame to draw for this holder, or -1 when the normal icon should be
+	 * drawn instead. Only players have a use state, so any other holder always gets -1, as does a
+	 * player who is not using this exact stack.
+	 */
+	private static int animationFrame(EntityLivingBase holder, ItemStack item) {
+	    if (!(holder instanceof EntityPlayer)) {
+	        return -1;
+	    }
+	    EntityPlayer player = (EntityPlayer) holder;
+	    if (!player.func_71039_bw() || player.func_71011_bu() != item) {
+	        return -1;
+	    }
+	    // Pick the animation frame from the world time
+	    return (int) (player.field_70170_p.func_82737_E() / 0.2 % TEXTURES.length);
+	}
 }
